The add-traveller form keeps the same toolbar title when the document panel replaces the person's fields, so nothing in the toolbar tells the user which document they are filling in, for example an ID card or a passport. A screen should be able to open the panel under a title of its own, and the previous title should return when the person's fields come back. Existing callers must see no difference.

The toolbar title gets its text in the init block, from R.string.travelers_add_title. showDocument then only sets the visibility of documentDetails.root and travelerDetails.root and never touches toolbarTitle. The panel can therefore open for an ID card or for a passport, and the toolbar reads the same in both cases. A screen can work around this, because binding is public, but it then has to set the title on every open and undo that on every close.

I want the view to own that pairing, since showDocument already is the way back to the person's fields. A new method, openDocument, takes a string resource, which matches how the init block sets the title. An optional title parameter on showDocument is the obvious alternative, but a title means nothing when visible is false, and a default argument would change the method's compiled signature. The screen binding exposes this view as a public field, so showDocument(Boolean) is best left exactly as it is.

For the way back, I keep the text that the toolbar holds when the panel opens, instead of setting travelers_add_title again. A screen may have put its own title there through the public binding, and resetting to the constant would lose it. The kept text lives in formTitle, which is null whenever no document title is showing. The init block ends up calling showDocument(false), so I declare the property before that block. That first call finds null and leaves the title alone.

Take the form under its starting title. Today showDocument(true) followed by showDocument(false) leaves travelers_add_title in the toolbar throughout, and that stays so, because formTitle is null all along. With openDocument(R.string.travelers_passport), the panel shows, the toolbar reads the passport text, and formTitle holds the add title. showDocument(false) then swaps the panels, puts the add title back and clears formTitle. If openDocument is called for the ID card and then for the passport without closing in between, the second call must not keep the ID card text as the form's title, so the text is stored only while formTitle is null. Calling showDocument(true) while a titled panel is open keeps the document title, since only closing restores the old one.

One limit remains: if a screen sets toolbarTitle directly while a titled panel is open, closing overwrites that text with the kept one. The header comment says that both methods only change visibility, which stops being true, so it has to mention the title. The fields themselves are still never written to. A test should pin down the title after a plain open and close, after a titled open and close, after two titled opens in a row, and after a titled open on a form whose title the screen has replaced beforehand.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-traveller form from one inflated binding and sets its labels, titles and button
  * texts from string resources once, at construction. It starts with the person's fields showing.
- * Callers switch between the person's fields and the document panel with showDocument, and cover
- * the form with showProgress. Both methods only change visibility, so whatever the fields hold
+ * Callers switch between the person's fields and the document panel with showDocument, open the
+ * panel under a toolbar title of its own with openDocument, and cover the form with showProgress.
+ * Apart from the toolbar title, these methods only change visibility, so whatever the fields hold
  * survives each switch.
  */
 package com.lorrerio.v2.presentation.userzone.travelers.adding.module.travelerdetails
@@ -29,6 +30,12 @@
      * public so the screen can reach every field directly.
      */
     val binding = ViewAddTravelerModuleBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The toolbar title to put back when the document panel closes. It is null whenever no
+     * document title is showing.
+     */
+    private var formTitle: CharSequence? = null
 
     init {
         binding.toolbarTitle.setText(R.string.travelers_add_title)
@@ -64,11 +71,32 @@
         binding.progressBar.visibility = visibility
     }
 
-    /** Shows the document panel in place of the person's fields, or the other way round. */
+    /**
+     * Shows the document panel in place of the person's fields, or the other way round. Going back
+     * to the person's fields also puts back the toolbar title that openDocument replaced.
+     */
     fun showDocument(visible: Boolean) {
         // Both panels take opposite visibilities from one flag, so exactly one of them shows at a
         // time.
         binding.documentDetails.root.visibility = if (visible) View.VISIBLE else View.GONE
         binding.travelerDetails.root.visibility = if (visible) View.GONE else View.VISIBLE
+        if (!visible) {
+            formTitle?.let { binding.toolbarTitle.text = it }
+            formTitle = null
+        }
+    }
+
+    /**
+     * Shows the document panel with the string resource [titleRes] as the toolbar title, until
+     * showDocument(false) brings the person's fields back.
+     */
+    fun openDocument(titleRes: Int) {
+        // A second call without closing in between finds a document title in the toolbar, which
+        // must not replace the form's own title.
+        if (formTitle == null) {
+            formTitle = binding.toolbarTitle.text
+        }
+        binding.toolbarTitle.setText(titleRes)
+        showDocument(true)
     }
 }
